Debug runs of go test configurations fail whenever the configuration has its own test flags. In a debug run the test binary is built first and started directly, but the configuration's parameters, such as -v, -count=1 or -timeout 30s, are handed to it exactly as typed for go test. The binary only knows these flags in their -test. forms, so the session probably stops with an unknown-flag error before any test runs. Debug runs should accept the same parameters as normal runs. That includes anything after -args, which go test passes to the binary as it stands.

In createRunExecutor the executor gets different parameters in the two modes. In a normal run it gets "test", the build flags and the target. In a debug run, where isBuildable() is true, it gets the script or binary path, and addFilterParameter already switches the file or pattern filter to "-test.run". The last line of the method, however, appends myConfiguration.getParameters() unchanged in both modes. The class comment promises that the binary "runs with the -test. forms of the flags", and the run filter is the only place where that holds today.

Take a debug run whose parameters are "-v" and "-count=1". Today the binary receives "-test.run" followed by the pattern, then "-v" and "-count=1". The test binary's flag set probably rejects "-v" outright. With the fix it receives "-test.v" and "-test.count=1", which is what go test itself would have forwarded. A normal run with the same parameters keeps getting "-v" and "-count=1", because go test translates them on its own.

So the debug branch needs the parameters rewritten. I want a fixed set of the flag names that go test forwards to the binary: bench, benchmem, benchtime, the profile flags, count, cpu, failfast, fullpath, fuzz, fuzztime, fuzzminimizetime, list, outputdir, parallel, run, short, shuffle, skip, timeout, trace and v. A parameter that starts with one or two dashes, and whose name before any "=" is in that set, becomes "-test." plus the name and value. Everything else stays as it is. That covers values passed as separate arguments ("30s" after "-timeout"), flags already written as "-test.v", and flags the set does not know.

I prefer a fixed list over prefixing every dashed parameter. The -args case shows why. go test hands everything after -args to the binary uninterpreted, so a user who writes "-args -myflag" means a flag of their own test code, and blind prefixing would break it. Flags such as -json and -vet belong to go test itself and have no -test. form worth sending. With a list, unknown things pass through unchanged, which is no worse than today. For -args, the binary run drops the "-args" token itself, since the binary would not know it, and copies everything after it verbatim. So "-run", "TestA", "-args", "-v" becomes "-test.run", "TestA", "-v". That matches what go test would have done.

Build flags among the parameters, such as -tags or -race, are still not moved into createBuildExecutor. That is a separate question about where parameters belong, and it would change what the go test -c command receives. I leave it out and fix only the translation the class comment already describes.

Some edge cases need a word. A separate value that looks like a known flag, for example "-run" followed by "-v" as a pattern, would have its value rewritten too. That is rare, and go test's own parsing is equally ambiguous for it. A user "-run" placed after the generated filter becomes "-test.run" and, being later, overrides it. That is the same ordering go test applies. Values containing "=" keep everything after the first "=" unchanged, so "-run=^TestA$" becomes "-test.run=^TestA$". Normal runs return the parameters exactly as before, in the same order.

The helper stays private, and the getAdditionalBuildParams and addFilterParameter signatures do not change. The fuzz running state, which subclasses this class, keeps working and picks up the translation for its debug runs. The imports gain Arrays, HashSet and Set for the flag set.

A test should pin the following down. A debug environment with "-v", "--count=1", "-timeout", "30s" gives "-test.v", "-test.count=1", "-test.timeout", "30s". A parameter already in the form "-test.short" stays as it is. Everything after "-args" arrives verbatim, and the token itself is gone. A run environment with the same parameters gives them back untouched.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs go test on the package of a configuration's files (with a pattern of their tests), on its package, or on its
@@ -31,6 +34,12 @@
  * files that failing or running fuzz tests name.
  */
 public class GoTestRunningState extends GoRunningState<GoTestRunConfiguration> {
+  /** Flags of go test that the test binary takes only in their -test. forms. */
+  private static final Set<String> TEST_BINARY_FLAGS = new HashSet<>(Arrays.asList(
+    "bench", "benchmem", "benchtime", "blockprofile", "blockprofilerate", "count", "coverprofile", "cpu", "cpuprofile",
+    "failfast", "fullpath", "fuzz", "fuzzminimizetime", "fuzztime", "list", "memprofile", "memprofilerate", "mutexprofile",
+    "mutexprofilefraction", "outputdir", "parallel", "run", "short", "shuffle", "skip", "timeout", "trace", "v"));
+
   public GoTestRunningState(@NotNull ExecutionEnvironment environment, @Nullable Module module, @NotNull GoTestRunConfiguration configuration) {
     super(environment, module, configuration);
   }
@@ -54,6 +63,38 @@
 
   public void addFilterParameter(@NotNull GoExecutor executor, @Nullable String pattern) {
     if (StringUtil.isNotEmpty(pattern)) executor.withParameters(isBuildable() ? "-test.run" : "-run", pattern);
+  }
+
+  /**
+   * The parameters of the configuration as the run takes them: unchanged for go test, while the test binary of a debug
+   * run needs the -test. forms of the test flags and takes what follows -args as it stands.
+   */
+  private String @NotNull [] getRunParameters() {
+    if (!isBuildable()) return myConfiguration.getParameters().toArray(new String[0]);
+    List<String> result = new ArrayList<>();
+    boolean passThrough = false;
+    for (String parameter : myConfiguration.getParameters()) {
+      if (passThrough) {
+        result.add(parameter);
+      }
+      else if (parameter.equals("-args") || parameter.equals("--args")) {
+        passThrough = true;
+      }
+      else {
+        result.add(toTestBinaryFlag(parameter));
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /** "-v" and "--count=1" become "-test.v" and "-test.count=1"; anything else stays. */
+  @NotNull
+  private static String toTestBinaryFlag(@NotNull String parameter) {
+    if (!parameter.startsWith("-")) return parameter;
+    String flag = parameter.startsWith("--") ? parameter.substring(2) : parameter.substring(1);
+    int equals = flag.indexOf('=');
+    String name = equals < 0 ? flag : flag.substring(0, equals);
+    return TEST_BINARY_FLAGS.contains(name) ? "-test." + flag : parameter;
   }
 
   /** Build flags of the go test command, after those of the configuration. */
@@ -80,7 +121,7 @@
     }
     boolean files = myConfiguration.getKind() == GoTestRunConfiguration.Kind.FILE;
     addFilterParameter(executor, files ? buildFilterPatternForFiles(myConfiguration.getGoFiles()) : myConfiguration.getPattern());
-    return executor.withParameters(myConfiguration.getParameters().toArray(new String[0]));
+    return executor.withParameters(getRunParameters());
   }
 
   /** The package folder of the first file, the package, or the folder with those below it. */
